The avatar helper spells out the same few steps again and again. Setting a drawable on a view, with the fallback to the background, is written four times. The image loading options are written twice, and the name drawable is created in two branches that differ only in the text. Any adjustment to how avatars appear has to be repeated in each copy, and a missed one would make screens disagree. Each of these steps should exist once. All public overloads must keep their signatures, and everything they show, load or cache today must stay the same.

The core of this class is small: make a drawable from a name, then either show it straight away or let the image loader use it as a stand-in for a picture. The code around that core is larger than it needs to be, because each public overload carries its own copy of the steps. I want the steps written once and the overloads reduced to what really distinguishes them.

The most repeated step is showing the drawable. Both `loadNamePhoto` overloads and both `loadUserPhoto` overloads contain a `try` that casts the view to `ImageView` and calls `setImageDrawable`, with a `catch` that calls `setBackground`. Only one of the four copies explains why the cast is allowed to fail. Someone reading any of the others has to work that out again, or may take the `catch` for careless error swallowing.

The second repeated step is the `DisplayImageOptions` chain. Both `loadUserPhoto` overloads build it with identical settings: the drawable while loading and on failure, memory and disk caching on, `RGB_565`, and a `SimpleBitmapDisplayer`. Again only the first copy explains the bitmap choice. If a maintainer changed the bitmap configuration in one and forgot the other, avatars would be decoded differently depending on whether the caller happened to pass an `img_type`, and nothing in the code would point that out.

The two `loadNamePhoto` overloads are the easy case. The short one calls `getNameDrawable` with 0, and the long one calls it with `img_type`; after that they do exactly the same thing. So the short one can simply call the long one with 0. Callers use both forms, with most name-only screens leaving the type out and a couple of meeting adapters passing one, so both signatures have to stay.

It is tempting to treat `loadUserPhoto` the same way and have the four-argument form forward 0 to the five-argument form. I decide against it. The five-argument form passes `img_type` on to `disPlay`, while the other calls `disPlay` with only three arguments, and an existing comment calls out that difference. Whether the loader treats a missing type and a type of 0 alike depends on `ImageLoadUtil`, and I would have to check that before relying on it. A cleanup should not rest on that guess, so each overload keeps its own `disPlay` call and they share only the options and the direct display.

That leaves two small private methods. `showDrawable` takes a view and a drawable and holds the cast, the `catch` and the comment explaining them. `getDisplayOptions` takes the drawable and returns the built options, together with the note about `RGB_565` and the caches. In both `loadUserPhoto` overloads I still assign the options to a local before the `disPlay` call, so the options are built before the `BaseViewAware` is created, as they are now.

For `showDrawable` I consider replacing the exception with an `instanceof ImageView` test, which would read more cleanly. It is not quite equivalent, though. The present `catch` takes any `Exception`, so an `ImageView` subclass whose `setImageDrawable` throws also falls back to the background today. With `instanceof` that exception would reach the caller instead. Since the aim is to keep behaviour fixed, I keep the `try` and the broad `catch` as they stand.

`getNameDrawable` has a milder form of the same problem. It has one `new NameDrawable(...)` for a null or empty name and another for everything else, and the two differ only in whether they pass `uName` or the shortened `temp`. I start `temp` as `uName`, shorten it only when the name is not empty, and construct the drawable once afterwards. The construction stays inside the `try`, so a failing constructor still has its stack trace printed and `drawable` is still null on return.

Take the name "Zhang San" with a picture address of two spaces. At present the spaces are stripped to give "ZhangSan", the length of 8 is above 2, and the text passed on is "an"; the address trims to nothing, so the `else` branch sets the drawable on the view. With the new lines `temp` starts as "Zhang San", becomes "ZhangSan" and then "an", the single constructor call receives "an", and `showDrawable` sets it. The result is the same, reached through fewer branches.

The edges of the name handling hold as well. For a null name, `isNullOrEmpty` is presumably true, so `temp` stays null and the constructor gets null, as it does now. "Li" has length 2, which is not above 2, so it passes whole. A name made only of spaces reaches the constructor either stripped to an empty string or unchanged, depending on how `StringUtils` judges it, but that is the same check on the same value in both forms, so the outcome cannot differ.

A null drawable also travels the same way. If the constructor throws, the direct path hands null to `setImageDrawable` or `setBackground`, and the loading path hands null to `showImageOnLoading` and `showImageOnFail`. Neither new method inspects the drawable, so neither adds a check or an exception along the way. Whether an avatar with no drawable deserves better treatment is a separate question that I leave alone.

A test should pin down the parts that are now shared. Showing a name on an `ImageView` should set its image, and doing so on a plain `View` should set its background, through both `loadNamePhoto` overloads. For `loadUserPhoto`, a null or blank address should take the direct path in both overloads, while a real address should reach the three-argument `disPlay` from the short form and the one with `img_type` from the long form. That last distinction is the one a later tidy-up is most likely to erase by accident, so it is the most valuable to fix in place.

@@ -29,7 +29,66 @@
 public class PhotoUtil {
     public static void loadNamePhoto(Context context, View view,
                                      String userName) {
-        Drawable drawable = getNameDrawable(context, view, userName, 0);
+        loadNamePhoto(context, view, userName, 0);
+    }
+
+    public static void loadNamePhoto(Context context, View view,
+                                     String userName, int img_type) {
+        Drawable drawable = getNameDrawable(context, view, userName, img_type);
+        showDrawable(view, drawable);
+    }
+
+    public static void loadUserPhoto(Context context, View cureView,
+                                     String uName, String pic) {
+        ImageLoadUtil loaderUtil = ImageLoadUtil.getSingleTon();
+        Drawable drawable = getNameDrawable(context, cureView, uName, 0);
+        // A null, empty or whitespace-only pic skips network loading.
+        if (pic != null && pic.trim().length() > 0) {
+            DisplayImageOptions options = getDisplayOptions(drawable);
+            loaderUtil.disPlay(pic, new BaseViewAware(cureView), options);
+        } else {
+            showDrawable(cureView, drawable);
+        }
+    }
+
+    public static void loadUserPhoto(Context context, View cureView,
+                                     String uName, String pic, int img_type) {
+        ImageLoadUtil loaderUtil = ImageLoadUtil.getSingleTon();
+        Drawable drawable = getNameDrawable(context, cureView, uName, img_type);
+        if (pic != null && pic.trim().length() > 0) {
+            DisplayImageOptions options = getDisplayOptions(drawable);
+            // Unlike the overload above, img_type is also passed to disPlay.
+            loaderUtil.disPlay(pic, new BaseViewAware(cureView), options,
+                    img_type);
+        } else {
+            showDrawable(cureView, drawable);
+        }
+
+    }
+
+    private static Drawable getNameDrawable(Context context, View cureView,
+                                            String uName, int img_type) {
+        Drawable drawable = null;
+        try {
+            // A null or empty name is passed to NameDrawable unchanged.
+            String temp = uName;
+            if (!StringUtils.isNullOrEmpty(uName)) {
+                // For example, "Zhang San" becomes "ZhangSan" and then "an"; a name of two
+                // characters or fewer is kept whole.
+                temp = uName.replaceAll(" ", "");
+                temp = temp.length() > 2 ? (temp.substring(temp.length() - 2))
+                        : temp;
+            }
+            drawable = new NameDrawable(context, cureView, temp, img_type);
+        } catch (Exception e) {
+            // If NameDrawable throws, the stack trace is printed and null is returned, so callers
+            // may set a null drawable.
+            e.printStackTrace();
+        }
+        return drawable;
+    }
+
+    private static void showDrawable(View view, Drawable drawable) {
         // A view that is not an ImageView throws ClassCastException on the cast, and the catch
         // shows the drawable as the background instead.
         try {
@@ -39,84 +98,15 @@
         }
     }
 
-    public static void loadNamePhoto(Context context, View view,
-                                     String userName, int img_type) {
-        Drawable drawable = getNameDrawable(context, view, userName, img_type);
-        try {
-            ((ImageView) view).setImageDrawable(drawable);
-        } catch (Exception e) {
-            view.setBackground(drawable);
-        }
-    }
-
-    public static void loadUserPhoto(Context context, View cureView,
-                                     String uName, String pic) {
-        ImageLoadUtil loaderUtil = ImageLoadUtil.getSingleTon();
-        Drawable drawable = getNameDrawable(context, cureView, uName, 0);
-        // A null, empty or whitespace-only pic skips network loading.
-        if (pic != null && pic.trim().length() > 0) {
-            // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, and results are
-            // cached both in memory and on disk.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(drawable).cacheInMemory(true)
-                    .showImageOnFail(drawable).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new SimpleBitmapDisplayer()).build();
-            loaderUtil.disPlay(pic, new BaseViewAware(cureView), options);
-        } else {
-            try {
-                ((ImageView) cureView).setImageDrawable(drawable);
-            } catch (Exception e) {
-                cureView.setBackground(drawable);
-            }
-        }
-    }
-
-    public static void loadUserPhoto(Context context, View cureView,
-                                     String uName, String pic, int img_type) {
-        ImageLoadUtil loaderUtil = ImageLoadUtil.getSingleTon();
-        Drawable drawable = getNameDrawable(context, cureView, uName, img_type);
-        if (pic != null && pic.trim().length() > 0) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(drawable).cacheInMemory(true)
-                    .showImageOnFail(drawable).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new SimpleBitmapDisplayer()).build();
-            // Unlike the overload above, img_type is also passed to disPlay.
-            loaderUtil.disPlay(pic, new BaseViewAware(cureView), options,
-                    img_type);
-        } else {
-            try {
-                ((ImageView) cureView).setImageDrawable(drawable);
-            } catch (Exception e) {
-                cureView.setBackground(drawable);
-            }
-        }
-
-    }
-
-    private static Drawable getNameDrawable(Context context, View cureView,
-                                            String uName, int img_type) {
-        Drawable drawable = null;
-        try {
-            // A null or empty name is passed to NameDrawable unchanged.
-            if (StringUtils.isNullOrEmpty(uName)) {
-                drawable = new NameDrawable(context, cureView, uName, img_type);
-
-            } else {
-                // For example, "Zhang San" becomes "ZhangSan" and then "an"; a name of two
-                // characters or fewer is kept whole.
-                String temp = uName.replaceAll(" ", "");
-                temp = temp.length() > 2 ? (temp.substring(temp.length() - 2))
-                        : temp;
-                drawable = new NameDrawable(context, cureView, temp, img_type);
-            }
-        } catch (Exception e) {
-            // If NameDrawable throws, the stack trace is printed and null is returned, so callers
-            // may set a null drawable.
-            e.printStackTrace();
-        }
-        return drawable;
+    private static DisplayImageOptions getDisplayOptions(Drawable drawable) {
+        // The drawable stands in while the picture loads and when loading fails. RGB_565 uses
+        // two bytes per pixel instead of the four of ARGB_8888, and results are cached both in
+        // memory and on disk.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(drawable).cacheInMemory(true)
+                .showImageOnFail(drawable).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new SimpleBitmapDisplayer()).build();
     }
 
 
